The request maps built from account details pass text values through exactly as they were set. An empty phone field becomes an empty "cellphone" entry, an empty email field becomes an empty "email" entry, and stray spaces around an email or code go to the server unchanged. Blank values should be left out and the others sent trimmed. The password must keep hashing exactly as typed.

Today every build method guards each string field only with a `!= null` check. Some callers fill these fields straight from input widgets. The login screen builds `new AccountParams(phoneInput.getText().toString())` and `new AccountParams(phoneCode, phoneDetail)`, and widget text is never null. An empty field therefore comes through as "". For example, `new AccountParams("", "")` with retry false gives `{"country_code": "", "cellphone": "", "retry": "0"}` from `buildSmsParams`, when only `{"retry": "0"}` is meant. Likewise `new AccountParams(" user@example.com ")` gives `{"email": " user@example.com "}` from `buildEmailParams`. The server then sees a present-but-empty key, or an address and code padded with spaces. It probably treats these as real values and rejects them, instead of treating them as absent.

I want one rule for every plain text field: trim it, and put it in only if something remains. I can write this rule once as a small private static helper that takes the map, the key and the value. All three builders then call it for country code, cellphone, sms code, Facebook id and token, and email. An alternative would be to trim in the constructors and setters. I reject that because `getEmails` is public and would start returning altered text. It would also split the rule across five constructors and several setters. The class is built around its build methods copying only what each request needs, so the normalising belongs there too.

The password stays outside this rule. Spaces inside or around a password are legitimate. Trimming it would change the MD5 input, so existing accounts would stop matching. Its block keeps the plain `!= null` check and hashes `getPassword() + "YOUR_PASSWORD_SALT"` exactly as before. Retry also stays as it is: `buildSmsParams` still always writes "1" or "0". Map key names stay "country_code", "cellphone", "smscode", "fb_id", "fb_token" and "email", so the server protocol does not change. Only the presence and exact content of blank or padded values change. The value side goes through `String.trim`, so only leading and trailing whitespace goes. Inner characters, such as the dash in a phone number, are untouched.

Two doc comments become false and need rewording. The `buildSmsParams` comment says code and number are added "only when non-null". The `buildSignInParams` comment says "every non-null field is copied". Both should now speak of fields holding more than whitespace. The sign-in comment should also note that the password is hashed as given. The three-key example in the sms comment still holds for a non-blank code and number.

A test should pin down a few cases. Empty and whitespace-only country code and cellphone give a single-key sms map holding only retry. A padded email comes back trimmed from both `buildEmailParams` and `buildSignInParams`. A password with surrounding spaces still hashes with the spaces included. Calls that already pass clean values behave exactly as before, such as the sign-in with null code and phone plus an email and sms code. A default instance still yields an empty sign-in map.

@@ -90,60 +90,58 @@
     }
 
     /**
-     * Country code and number are added only when non-null, while retry is always present. For
-     * example, a code and number with retry false give a map of three keys, with retry as "0".
+     * Country code and number are added, trimmed, only when they hold more than whitespace, while
+     * retry is always present. For example, a code and number with retry false give a map of three
+     * keys, with retry as "0".
      */
     public Map<String, String> buildSmsParams() {
         Map<String, String> map = new HashMap<>();
-        if (getCountryCode() != null) {
-            map.put("country_code", getCountryCode());
-        }
-        if (getCellphone() != null) {
-            map.put("cellphone", getCellphone());
-        }
+        putTrimmed(map, "country_code", getCountryCode());
+        putTrimmed(map, "cellphone", getCellphone());
         map.put("retry", this.isRetry() ?  "1" : "0");
         return map;
     }
 
     public Map<String, String> buildEmailParams() {
         Map<String, String> map = new HashMap<>();
-        if (getEmails() != null) {
-            map.put("email", getEmails());
-        }
+        putTrimmed(map, "email", getEmails());
         return map;
     }
 
     /**
-     * Every non-null field is copied, and none is required, so an instance with nothing set yields
-     * an empty map.
+     * Every field that holds more than whitespace is copied, and none is required, so an instance
+     * with nothing set yields an empty map. Text fields are sent trimmed; the password is hashed
+     * exactly as given.
      */
     public Map<String, String> buildSignInParams() {
         Map<String, String> map = new HashMap<>();
-        if (getCountryCode() != null) {
-            map.put("country_code", getCountryCode());
-        }
-        if (getCellphone() != null) {
-            map.put("cellphone", getCellphone());
-        }
+        putTrimmed(map, "country_code", getCountryCode());
+        putTrimmed(map, "cellphone", getCellphone());
         if (getPassword() != null) {
             // Only the hash goes into the map, never the plain password: the password is joined
             // with a fixed suffix string and passed to Md5Utils.getMD5, the same way
             // PasswordParams treats its fields.
             map.put("password", Md5Utils.getMD5(this.getPassword() + "YOUR_PASSWORD_SALT"));
         }
-        if (getSmsCode() != null) {
-            map.put("smscode", getSmsCode());
+        putTrimmed(map, "smscode", getSmsCode());
+        putTrimmed(map, "fb_id", getFbId());
+        putTrimmed(map, "fb_token", getFbToken());
+        putTrimmed(map, "email", this.getEmails());
+        return map;
+    }
+
+    /**
+     * Puts value under key with surrounding whitespace removed, and leaves the key out when value
+     * is null or holds only whitespace, so blank input fields do not reach the request.
+     */
+    private static void putTrimmed(Map<String, String> map, String key, String value) {
+        if (value == null) {
+            return;
         }
-        if (getFbId() != null) {
-            map.put("fb_id", getFbId());
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            map.put(key, trimmed);
         }
-        if (getFbToken() != null) {
-            map.put("fb_token", getFbToken());
-        }
-        if (getEmails() != null) {
-            map.put("email", this.getEmails());
-        }
-        return map;
     }
 
     /**
